Every click action in the side-menu listener is picked by a bare integer from 0 to 18, and nothing names them. Someone wiring a button has to look up the switch to learn that 16 slides the menu in and 18 closes the screen. The same actions are also written out several times over: the screen-opening steps, the category openings and the server switch. That makes it easy to change one copy and forget another. The listener should be reorganised so each kind has a readable name that callers can use and each shared action lives in one place. The numbers callers pass today and what every click does must stay exactly the same.

The listener chooses one of nineteen behaviours from the int `kind` passed to its constructor. The switch in `onClick` has a separate block for every value from 0 to 17, and everything else, including the 18 that the base activity passes for its header back button, falls through to `default`. The only place the numbers are explained is the class comment and a few inline comments. A caller writing `MenuClickHandler(this, 16)` gets no hint that this slides the menu in, and nothing would catch a wrong number. A typo like 19 would quietly close the screen.

Inside the switch, several blocks are copies of each other. Cases 1, 14 and `default` all call `screen.close()`. Cases 4 and 17 both call `screen.openShop()`. Cases 5 and 6 both call `screen.hideMenu()`. Cases 2, 11, 12 and 15 each build an `Intent` for a screen class and then call `ActivityTransitions.slideIn(screen)`, and case 13 ends with the same two steps for the splash screen. Cases 7 to 10 repeat "hide the menu, then post a `DelayedAction` after 500L on a main-looper `Handler`", and only the action kind differs: 2, 3, 4 or 6. Case 0 holds about thirty lines of server-switching logic in the middle of the switch. Both of its branches end by creating the same splash-screen intent, and the flag-setting and restart code follows them.

I want the numbers to have names, the copies to go away, and the behaviour to stay the same for every value. I'll add public `static final int` constants for each kind, from `KIND_API_SWITCH = 0` to `KIND_HEADER_BACK = 18`. Their values match what callers pass now, so every existing `MenuClickHandler(this, n)` call still compiles and means the same thing. New code can use the names. I'm also naming 18 even though it has no case of its own today. The base activity already passes it for the header back button, and leaving it as the only nameless value would defeat the point. It goes on the same stacked label as `default`, so it still just closes.

I'm keeping the constructor and the `kind` and `screen` fields unchanged because other code may read them. The constants only add members, so nothing that compiles today stops compiling. I'm not turning `kind` into an enum. That would break every Kotlin and Java caller that passes a literal, which goes against keeping the change invisible to them.

For the copies, I'll use stacked case labels where the bodies are identical, and three private helpers where the bodies only differ by one value. `openScreen(Class<?>)` starts the activity and plays the slide-in transition, and cases 2, 11, 12, 13 and 15 use it. `openCategoryAfterMenuHides(int)` hides the menu and posts the `DelayedAction` with the given kind after the delay. The four category cases call it with 2, 3, 4 and 6, the same values they pass today. `switchApiServer()` takes the body of case 0. The tap counter and its `== 10` comparison stay in the case itself, with the 10 moved into a private `API_SWITCH_TAPS` constant. That way the case reads as "on the tenth tap, switch servers".

I thought about folding the two branches of the server switch into one, since only the URL and the preference call differ. The problem is order. The production branch removes `KEY_PRE_URL` before calling `SessionManager.clearSession`, and the staging branch calls `clearSession` before writing the flag. I don't know what `clearSession` does to preferences; it may well clear the stored flag too, and then the order matters for the staging branch. So I'm keeping both branches as they are, with each `AppComponent.getInstance().getClass()` call in its current position. The only code both branches repeat is building the splash intent; adding its three flags and the final `close`/`startActivity` already come after the `if`. That intent is identical in both branches today, so moving it after the `if` changes nothing. The URL strings stay exactly as they are.

The per-case `Intrinsics.checkNotNullParameter(screen, "this$0")` lines stay at the top of each case, as they do now. Moving them into a single check before the switch would be neater, but it adds churn without changing behaviour. Each merged group still makes the check once before it acts.

Here is case 0 before and after. On the header's tenth tap with no pre-production flag stored, the current code sets `API_URL` to the staging address, clears the session, stores `KEY_PRE_URL` as true, builds a splash-screen intent with `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, closes the screen and starts the intent. The new code takes the `else` branch of `switchApiServer()` and runs the same three calls in the same order. It then builds the same intent with the same three flags in the same order, then closes and starts it. The ninth and eleventh taps do nothing in both versions, because the test is still a pre-increment compared for equality.

Here is a category click. `MenuClickHandler(this, 8)` currently calls `hideMenu()` and posts `new DelayedAction(screen, 3)` with 500L. With the change, `KIND_CATEGORY_WELLNESS` is 8, the case calls `openCategoryAfterMenuHides(3)`, and that calls `hideMenu()` and posts `new DelayedAction(screen, 3)` with `CATEGORY_OPEN_DELAY_MS`, which is 500L. The result is the same.

Logout needs care. The current order is `logout()`, `finishAffinity()`, start the splash activity, slide in. With `openScreen(SplashScreenView.class)` as the last step, the order stays the same, and the comment about `finishAffinity` stays beside it. Case 16 doesn't change: the `ViewUtils.translateVertically` call with its arguments, and the comment about `getHeight` being 0 before layout, stay exactly as written.

The comments need updating where the change would make them wrong. The class comment should say that the `KIND_` constants are the values that pick an action. The comment on the category mapping loses the "7 to 10" wording now that those cases have names. The note above `default` currently lists only kinds 1 and 14, and it has to include 18 because that label now sits on the same stack.

The imports stay the same. `Class<?>` is in `java.lang`, and every type the helpers use is already imported or, like `DelayedAction`, already used from this package.

A test should go through every value from 0 to 18, plus one value outside that range, and check that each one calls the same methods on the screen as before. In particular: 4 and 17 both open the shop, 5 and 6 both hide the menu, and 1, 14, 18 and the out-of-range value all close. For 7 to 10, it should check that the posted `DelayedAction` gets kinds 2, 3, 4 and 6, in that order. It should also check that only the tenth header tap starts the splash screen, and that two switches in a row put the flag and `API_URL` back where they started.

@@ -1,6 +1,7 @@
 /*
- * Click listener for a BaseActivity's side menu and header, where kind selects the action: closing
- * the screen, opening the shop, subscription or user screens, hiding or sliding in the menu,
+ * Click listener for a BaseActivity's side menu and header, where kind, one of the KIND_ constants
+ * below, selects the action: closing the screen, opening the shop, subscription or user screens,
+ * hiding or sliding in the menu,
  * logging out, or switching API servers after repeated taps. The shop-category items hide the menu
  * first and post a DelayedAction that opens the category half a second later.
  */
@@ -28,6 +29,31 @@
 
 public final class MenuClickHandler implements View.OnClickListener {
     
+	// Click kinds. Callers pass one of these to the constructor; any other value closes the screen.
+	public static final int KIND_API_SWITCH = 0;
+	public static final int KIND_PROFILE_BACK = 1;
+	public static final int KIND_USER_IMAGE = 2;
+	public static final int KIND_SUBSCRIPTION = 3;
+	public static final int KIND_SHOP = 4;
+	public static final int KIND_MENU_CLOSE = 5;
+	public static final int KIND_MENU_BACKDROP = 6;
+	public static final int KIND_CATEGORY_NEW = 7;
+	public static final int KIND_CATEGORY_WELLNESS = 8;
+	public static final int KIND_CATEGORY_FREE = 9;
+	public static final int KIND_CATEGORY_FEATURED = 10;
+	public static final int KIND_SETTINGS = 11;
+	public static final int KIND_HELP = 12;
+	public static final int KIND_LOGOUT = 13;
+	public static final int KIND_PLAYLIST_BACK = 14;
+	public static final int KIND_USER_PROFILE = 15;
+	public static final int KIND_MENU_OPEN = 16;
+	public static final int KIND_SHOP_ITEM = 17;
+	public static final int KIND_HEADER_BACK = 18;
+
+	// Header taps needed to switch API servers, and the wait before a category opens.
+	private static final int API_SWITCH_TAPS = 10;
+	private static final long CATEGORY_OPEN_DELAY_MS = 500L;
+
 	public final int kind;
     public final BaseActivity screen;
 
@@ -36,134 +62,131 @@
 		this.screen = screen;
 	}
 
+	// Starts the given screen with the slide-in transition.
+	private void openScreen(Class<?> target) {
+        screen.startActivity(new Intent(screen, target));
+        ActivityTransitions.slideIn(screen);
+	}
+
+	// Tells the menu to hide and opens a shop category through DelayedAction once the menu has had
+	// time to slide away.
+	private void openCategoryAfterMenuHides(int delayedActionKind) {
+        screen.hideMenu();
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(screen, delayedActionKind), CATEGORY_OPEN_DELAY_MS);
+	}
+
+	// Switches between the production and the pre-production API and restarts from the splash
+	// screen.
+	private void switchApiServer() {
+        AppComponent.getInstance().getClass();
+        // When the pre-production flag is stored, the app returns to production and removes the
+        // flag; otherwise it moves to staging and stores the flag, so the next switch reverses the
+        // choice. Both branches clear the session, so a login made against one server does not
+        // carry over to the other.
+        if (SessionManager.hasPreUrl(screen)) {
+            // API_URL is a static field, so the change is seen process-wide, not just by this
+            // screen.
+            api.ApiConfig.API_URL = "https://cms.app.example/api";
+            AppComponent.getInstance().getClass();
+            AppPreferences.remove(screen, "KEY_PRE_URL");
+            AppComponent.getInstance().getClass();
+            SessionManager.clearSession(screen);
+        }
+        else {
+            api.ApiConfig.API_URL = "https://staging.app.example/api";
+            AppComponent.getInstance().getClass();
+            SessionManager.clearSession(screen);
+            AppComponent.getInstance().getClass();
+            AppPreferences.putBoolean(screen, "KEY_PRE_URL", true);
+        }
+        Intent intent = new Intent(screen, SplashScreenView.class);
+        // FLAG_ACTIVITY_CLEAR_TASK needs FLAG_ACTIVITY_NEW_TASK. The splash screen starts in a
+        // fresh task, and the old activities are removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        screen.close();
+        screen.startActivity(intent);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-		case 0:
+		case KIND_API_SWITCH:
 		    Intrinsics.checkNotNullParameter(screen, "this$0");
 		    // Ten taps switch between the production and the pre-production API.
-            if (++screen.tapCount == 10) {
-                AppComponent.getInstance().getClass();
-                Intent intent;
-                // When the pre-production flag is stored, the app returns to production and
-                // removes the flag; otherwise it moves to staging and stores the flag, so the next
-                // switch reverses the choice. Both branches clear the session, so a login made
-                // against one server does not carry over to the other.
-                if (SessionManager.hasPreUrl(screen)) {
-                    // API_URL is a static field, so the change is seen process-wide, not just by
-                    // this screen.
-                    api.ApiConfig.API_URL = "https://cms.app.example/api";
-                    AppComponent.getInstance().getClass();
-                    AppPreferences.remove(screen, "KEY_PRE_URL");
-                    AppComponent.getInstance().getClass();
-                    SessionManager.clearSession(screen);
-                    intent = new Intent(screen, SplashScreenView.class);
-                }
-                else {
-                    api.ApiConfig.API_URL = "https://staging.app.example/api";
-                    AppComponent.getInstance().getClass();
-                    SessionManager.clearSession(screen);
-                    AppComponent.getInstance().getClass();
-                    AppPreferences.putBoolean(screen, "KEY_PRE_URL", true);
-                    intent = new Intent(screen, SplashScreenView.class);
-                }
-                // FLAG_ACTIVITY_CLEAR_TASK needs FLAG_ACTIVITY_NEW_TASK. The splash screen starts in a
-                // fresh task, and the old activities are removed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                screen.close();
-                screen.startActivity(intent);
+            if (++screen.tapCount == API_SWITCH_TAPS) {
+                switchApiServer();
             }
             return;
-		case 1:
+		case KIND_USER_IMAGE:
 		    Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.close();
+            openScreen(UserImageView.class);
             return;
-		case 2:
-		    Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.startActivity(new Intent(screen, UserImageView.class));
-            ActivityTransitions.slideIn(screen);
-            return;
-		case 3:
+		case KIND_SUBSCRIPTION:
 		    Intrinsics.checkNotNullParameter(screen, "this$0");
             screen.openSubscription();
             return;
-		case 4:
+		case KIND_SHOP:
+		case KIND_SHOP_ITEM:
 		    Intrinsics.checkNotNullParameter(screen, "this$0");
             screen.openShop();
             return;
-		case 5:
+		case KIND_MENU_CLOSE:
+		case KIND_MENU_BACKDROP:
 		    Intrinsics.checkNotNullParameter(screen, "this$0");
             screen.hideMenu();
             return;
-		case 6:
+		case KIND_CATEGORY_NEW:
 		    Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.hideMenu();
-            return;
-		case 7:
-		    Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.hideMenu();
-            // Category kinds 7 to 10 map to DelayedAction kinds 2, 3, 4 and 6, which open new,
+            // The category kinds map to DelayedAction kinds 2, 3, 4 and 6, which open new,
             // wellness, free and featured; the category opens 500 ms after the menu is told to
             // hide.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(screen, 2), 500L);
+            openCategoryAfterMenuHides(2);
             return;
-		case 8:
+		case KIND_CATEGORY_WELLNESS:
 		    Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.hideMenu();
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(screen, 3), 500L);
+            openCategoryAfterMenuHides(3);
             return;
-		case 9:
+		case KIND_CATEGORY_FREE:
 		    Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.hideMenu();
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(screen, 4), 500L);
+            openCategoryAfterMenuHides(4);
             return;
-		case 10:
+		case KIND_CATEGORY_FEATURED:
 		    Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.hideMenu();
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(screen, 6), 500L);
+            openCategoryAfterMenuHides(6);
             return;
-		case 11:
+		case KIND_SETTINGS:
 		    Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.startActivity(new Intent(screen, UserConfigurationView.class));
-            ActivityTransitions.slideIn(screen);
+            openScreen(UserConfigurationView.class);
             return;
-        case 12:
+        case KIND_HELP:
             Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.startActivity(new Intent(screen, HelpView.class));
-            ActivityTransitions.slideIn(screen);
+            openScreen(HelpView.class);
             return;
-        case 13:
+        case KIND_LOGOUT:
             Intrinsics.checkNotNullParameter(screen, "this$0");
             screen.logout();
             // finishAffinity removes this activity and those below it in the task with the same
             // affinity, so the splash screen starts without those screens behind it.
             screen.finishAffinity();
-            screen.startActivity(new Intent(screen, SplashScreenView.class));
-            ActivityTransitions.slideIn(screen);
+            openScreen(SplashScreenView.class);
             return;
-		case 14:
+		case KIND_USER_PROFILE:
 		    Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.close();
+            openScreen(UserProfileView.class);
             return;
-		case 15:
-		    Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.startActivity(new Intent(screen, UserProfileView.class));
-            ActivityTransitions.slideIn(screen);
-            return;
-		case 16:
+		case KIND_MENU_OPEN:
 		    Intrinsics.checkNotNullParameter(screen, "this$0");
             // The first offset passed is minus the container's current height and the second is 0;
             // getHeight is 0 if the view has not been laid out yet.
             ViewUtils.translateVertically(screen.findViewById(R.id.menuScrollContainer), -((RelativeLayout)screen.findViewById(R.id.menuScrollContainer)).getHeight(), 0, 350, 0, 4);
             ((RelativeLayout)screen.findViewById(R.id.menuContainer)).setVisibility(View.VISIBLE);
             return;
-        case 17:
-            Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.openShop();
-            return;
-		// Kinds 1, 14 and any unlisted kind all just close the screen.
+		// Kinds 1, 14, 18 and any unlisted kind all just close the screen.
+		case KIND_PROFILE_BACK:
+		case KIND_PLAYLIST_BACK:
+		case KIND_HEADER_BACK:
 		default:
 		    Intrinsics.checkNotNullParameter(screen, "this$0");
             screen.close();
